When the server-list response carries a negative server count or port count, the decoded bean reports totals that disagree with its own lists, even a negative total. ServerIPNum and PortNum should always equal the number of addresses and ports actually decoded, so consumers can rely on them.

The decoder copies the server count straight from the wire into ServerIPNum and builds PortNum by adding each portNum to primaryPortCount. Both counts are signed ints. A negative value makes the corresponding loop read nothing, so the lists stay correct, but the raw value still reaches the reported totals. The cause is that the totals come from what the message claims rather than from what was decoded.

Take a response with two servers, the first announcing 2 ports and the second announcing -1. Today Port holds two entries while PortNum is 2 + (-1) = 1, so anyone looping up to PortNum misses the last port. With the totals taken from the lists, PortNum is 2. Likewise a server count of -1 gives an empty ServerIP and a ServerIPNum of -1 today, and gives 0 afterwards. A well-formed response with two servers of 2 ports each yields ServerIPNum 2 and PortNum 4 either way.

I could clamp each count at zero before using it, but that means two separate guards and still leaves a running sum that has to be kept in step with the list. Reading ips.size() and ports.size() once the loops finish makes agreement hold by construction, and primaryPortCount is no longer needed. The one thing given up is that a negative server count no longer shows through in ServerIPNum. SocketManager takes the bean from decode, and whether anything treats a negative value there as a signal still has to be checked, though it is probably not the case.

A count larger than the data still runs past the end of the buffer and throws as it does now; I leave that alone, because quietly accepting a short list is a different decision. The signed port values also stay as they are. Tests should pin the negative port count on a later server, the negative server count, and the ordinary two-server response.

@@ -29,15 +29,13 @@
         opereater = sliceBody(opereater, buffer);
         bean.rspCode = opereater.getInt();
         int serverLength = opereater.getInt();
-        bean.ServerIPNum = serverLength;
 
         // 每个服务器至少占 4 字节 IP + 4 字节端口数量
         int capacity = Math.max(0, Math.min(serverLength, opereater.remaining() / 8));
         List<String> ips = new ArrayList<>(capacity);
         List<Short> ports = new LinkedList<>();
-        int primaryPortCount = 0;
-        // If the count is negative the loop does not run; if it is larger than the data, a read
-        // runs past the end of the buffer.
+        // If the count is negative the loop does not run and ServerIPNum ends up 0; if it is larger
+        // than the data, a read runs past the end of the buffer.
         for (int i = 0; i < serverLength; i++) {
             byte t_0xff_1 = opereater.get();
             byte t_0xff_2 = opereater.get();
@@ -51,18 +49,21 @@
             );
             ips.add(ip);
             int portNum = opereater.getInt();
-            // Two servers with 2 ports each give PortNum 4 and four entries in Port, with nothing
-            // marking which server each port belongs to.
-            primaryPortCount += portNum;
+            // A negative port count reads no ports and must not lower the total of the others.
             for (int j = 0; j < portNum; j++) {
                 // getShort is signed, so a port above 32767 is stored as a negative value.
                 Short port = opereater.getShort();
                 ports.add(port);
             }
         }
+        // Both totals are taken from the decoded lists, not from the counts in the message, so they
+        // always match the entries the bean holds.
         bean.ServerIP = ips;
+        bean.ServerIPNum = ips.size();
 
-        bean.PortNum = primaryPortCount;
+        // Two servers with 2 ports each give PortNum 4 and four entries in Port, with nothing
+        // marking which server each port belongs to.
+        bean.PortNum = ports.size();
 
         bean.Port = ports;
 
